The Snargl Hunter enchantment pays 4 energy at the next turn begin for every non-Human creature its unit kills. The kill check never looks at whose creature died, so the hunter's own player can earn energy by killing their own creatures. The counter also just goes up by one per kill event, so if the same victim is reported killed more than once before the next payout, it is paid for several times. The reward should only count enemy creatures, and each victim should count once per payout window. The payout rate and its timing stay as they are.

Today the enchantment sets up two rules that share state. SnarglHunterRule narrows UnitKilledTargetRule. It accepts a TerminateUnit only when the base trigger fires, the target's card is a creature, and the target is not of the Human subtype. Its eval calls handoutRule.handout(), which does nothing but pendingCount++. At turn begin, SnarglHunterResourceHandoutRule adds 4 * pendingCount energy to unit().player().resourcesAvailable when the count is positive, then sets it back to zero.

There are two gaps, and both come from the kill side recording too little. First, isTrigger never compares the victim's owner with the hunter's owner. A creature of the enchanted unit's own player passes every condition as long as it is a non-Human creature, so a player can farm energy from their own board. Second, handout() only knows that some kill happened, not which unit died. The base trigger is probably raised per TerminateUnit effect. Nothing in these lines stops a second TerminateUnit aimed at the same target unit from bumping the counter again before the payout.

I want to fix both where the kill is recorded. The owner check belongs in isTrigger next to the existing creature and Human conditions, since it is the same kind of filter: e.targetUnit.player() != hunter.player(). I compare by reference because both sides come from the same player() accessor that the payout already uses. To reach the hunter from isTrigger, I keep the Unit passed to the constructor in a field of SnarglHunterRule. I do not call handoutRule.unit() from the sibling class. unit() is probably protected on a base class in another package, and calling it through another instance would then not compile. Keeping our own reference avoids that risk.

For the repeat reports, the counter turns into a record of victims. handout takes the target unit, and the payout rule keeps the units in a set. I build that set with Collections.newSetFromMap over an IdentityHashMap. The point is "this same unit object already counted", and Unit may well override equals in a way I should not rely on. The payout then uses the set's size in place of the counter. The unconditional reset becomes clear(), so paid victims are dropped and the references are not held past the turn begin. The 4 becomes a named constant in the handout rule so the formula reads as a rate. The amount itself does not change.

Another option is to drop repeated triggers in SnarglHunterRule by remembering the last target there. That only catches back-to-back repeats and splits the pending state across two objects. The header comment says explicitly that both rules share one pending counter, and that holds better when the record itself knows its victims. I also considered paying out at kill time to avoid any window. That would change when players get energy, which the task does not ask for, so turn-begin payout stays.

Examples, at the next turn begin. The hunter kills two enemy Goblin creatures and the kill rule fires once for each. Today the counter reaches 2 and the owner gets 8 energy. With the new lines the set holds two distinct units, and the owner still gets 8. Now say the hunter kills one of its own player's non-Human creatures and one enemy creature, and the enemy's termination is reported twice. Today the count is 3 and the payout is 12. With the new lines the friendly kill fails isTrigger and the enemy is recorded once, so the set has size 1 and the payout is 4. With no qualifying kills the set is empty, no increment happens, and clear() is harmless, just as the zero check and reset behave now.

There is one edge case. If the same Unit object really dies, comes back, and dies again within one payout window, it now counts once. I accept that, because the window is only until the next turn begin, and the next window starts fresh after clear(). Human victims and non-creature targets are still rejected exactly as before. The condition only gains a clause and keeps its existing ones. The payout still goes to unit().player() at turn-begin time.

Several comments become false and need new wording. The file header talks about a pending counter that increments per kill. The isTrigger comment lists only non-creatures and Humans. The field javadoc describes a kill count. The example in eval says "two kills give 8 energy" and should say two distinct victims. All of these change to match the new rules. No imports outside the standard library are needed: IdentityHashMap and Set join the existing Collections and List. Both inner classes are private, so changing handout's signature cannot break callers elsewhere.

A test should set up the enchanted unit and trigger kills of different victims. Two distinct enemy non-Human creatures should give 8 energy at turn begin. One enemy creature reported killed twice should give 4. A friendly non-Human creature should give nothing. A Human victim should still give nothing. A second turn begin with no new kills should add no energy, which shows the record is cleared after each payout.

@@ -1,8 +1,10 @@
 /*
- * Enchantment that grants energy when the enchanted unit kills a non-Human creature, paid at turn
- * begin. enchant creates the handout rule first and passes it to the kill rule, so both share one
- * pending counter. Each qualifying kill increments the counter. The next turn-begin evaluation
- * adds 4 energy per counted kill to the owner's available resources, then clears the counter.
+ * Enchantment that grants energy when the enchanted unit kills an enemy non-Human creature, paid at
+ * turn begin. enchant creates the handout rule first and passes it to the kill rule, so both share
+ * one pending record. Each qualifying kill records its victim; a victim reported more than once
+ * before the next payout is counted once, and creatures belonging to the enchanted unit's own
+ * player never count. The next turn-begin evaluation adds 4 energy per recorded victim to the
+ * owner's available resources, then clears the record.
  */
 package battle.rule.enchantment;
 
@@ -14,7 +16,9 @@
 import battle.rule.phase.TurnBeginPhaseRule;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import platform.model.entity.card.CardType;
 
@@ -30,23 +34,28 @@
 
     private static class SnarglHunterRule extends UnitKilledTargetRule {
 
+        private final Unit hunter;
         private final SnarglHunterResourceHandoutRule handoutRule;
 
         public SnarglHunterRule(Unit unit, SnarglHunterResourceHandoutRule handoutRule) {
             super(unit);
+            this.hunter = unit;
             this.handoutRule = handoutRule;
         }
 
         @Override
         protected boolean isTrigger(TerminateUnit e) {
-            // Narrows the base kill trigger: kills of non-creatures and of Human-subtype units are
-            // not counted.
-            return super.isTrigger(e) && e.targetUnit.card.isCreature() && !e.targetUnit.isSubType(CardType.SubType.Human);
+            // Narrows the base kill trigger: kills of non-creatures, of Human-subtype units and of
+            // units belonging to the hunter's own player are not counted.
+            return super.isTrigger(e)
+                    && e.targetUnit.card.isCreature()
+                    && !e.targetUnit.isSubType(CardType.SubType.Human)
+                    && e.targetUnit.player() != hunter.player();
         }
 
         @Override
         public List<Effect> eval(TerminateUnit trigger) {
-            handoutRule.handout();
+            handoutRule.handout(trigger.targetUnit);
             return Collections.emptyList();
         }
 
@@ -54,27 +63,30 @@
 
     private static class SnarglHunterResourceHandoutRule extends TurnBeginPhaseRule {
 
+        private static final int ENERGY_PER_KILL = 4;
+
         /**
-         * Kills recorded since the last turn-begin evaluation.
+         * Victims recorded since the last turn-begin evaluation, compared by identity so that a
+         * unit reported killed more than once is paid for only once.
          */
-        private int pendingCount;
+        private final Set<Unit> pendingKills = Collections.newSetFromMap(new IdentityHashMap<Unit, Boolean>());
 
         SnarglHunterResourceHandoutRule(Unit unit) {
             super(unit);
         }
 
-        public void handout() {
-            pendingCount++;
+        public void handout(Unit victim) {
+            pendingKills.add(victim);
         }
 
         @Override
         public List<Effect> eval() {
-            if (pendingCount > 0) {
-                // e.g. two kills give 8 energy in one increment.
-                unit().player().resourcesAvailable.inc(Resources.ResourceType.ENERGY, 4 * pendingCount);
+            if (!pendingKills.isEmpty()) {
+                // e.g. two distinct victims give 8 energy in one increment.
+                unit().player().resourcesAvailable.inc(Resources.ResourceType.ENERGY, ENERGY_PER_KILL * pendingKills.size());
             }
-            // Reset unconditionally so each kill is paid out only once.
-            pendingCount = 0;
+            // Reset unconditionally so each victim is paid out only once.
+            pendingKills.clear();
             return Collections.emptyList();
         }
 
